The touch handler in MultiTouchListener keeps its gesture state by hand in several spots. The remembered drag finger is set in three branches, and the pinch start and pinch update are spelled out inline in the switch. It is hard to see which state each gesture owns, and easy to update one spot but not its twin. The switch should read as one line per gesture step, with no change in behaviour.

onTouch maps the first two pointers into parent coordinates and then switches on the action. The drag anchor lastX/lastY is written in three places. ACTION_DOWN takes it from points[0] and points[1]. The one-finger ACTION_MOVE does the same after translating. ACTION_POINTER_UP works out which finger stays and reads points[2 * stays] and points[2 * stays + 1]. The pinch has the same problem. Its four start fields are filled inline under ACTION_POINTER_DOWN, and its use of them (scale from the span ratio, rotation from the angle difference) sits inline under ACTION_MOVE. The switch mixes deciding what happens with doing it, and the pairs of field writes are repeated wherever a gesture passes through.

I want one private method that takes a pointer index into points and makes that finger the drag anchor. DOWN and the one-finger MOVE pass 0, and POINTER_UP passes the index of the finger that stays. The pinch gets a pair of methods: beginPinch records span, angle, scale and rotation from the view, and pinch applies them. The startSpan > 0 guard stays in the switch, so the branch condition is still right there. I also considered a drag helper that wraps the translation too. But the translation is written only once, and the switch reads fine with it left inline, so the change stays small. A general state object for the gesture would be heavier than these few fields need. The helpers go just above inParent, next to the other private pieces.

Behaviour has to stay exactly the same, so the edge cases come down to index arithmetic. points holds only the first two pointers, so the anchor index must be 0 or 1. POINTER_UP still uses event.getActionIndex() == 0 ? 1 : 0. With three fingers down, lifting the one at index 2 still gives 0, as before. The anchor helper multiplies by 2 exactly as the inline code did. beginPinch is still reached only when getPointerCount() is 2 on POINTER_DOWN. pinch still runs only when more than one pointer moves and startSpan is positive. Scale is still set on both axes from startScale * span / startSpan, and rotation is still startRotation plus the angle change. No caller is affected: the activities only construct the listener and set it on an image, and the public surface stays the same.

Take an example with the view at scale 1 and rotation 0, fingers mapped to (0, 0) and (100, 0). That gives startSpan 100 and startAngle 0, now stored by beginPinch instead of inline. If the second finger then maps to (0, 200), the span is 200 and the angle 90, so pinch sets scale 2 and rotation 90, the same as the inline code gave. If the finger at index 0 lifts at (50, 30) and (80, 40), the anchor becomes (80, 40) both now and after.

A test should pin the anchor after POINTER_UP for action index 0 and for index 1. It should also check that a pinch from the values above gives scale 2 and rotation 90, and that a one-finger move of (10, 5) adds exactly that to the translation.

@@ -17,38 +17,50 @@
         float[] points = inParent(view, event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastX = points[0];
-            lastY = points[1];
+            follow(points, 0);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             if (event.getPointerCount() == 2) {
-                startSpan = span(points);
-                startAngle = angle(points);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                beginPinch(view, points);
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (event.getPointerCount() == 1) {
                 view.setTranslationX(view.getTranslationX() + points[0] - lastX);
                 view.setTranslationY(view.getTranslationY() + points[1] - lastY);
-                lastX = points[0];
-                lastY = points[1];
+                follow(points, 0);
             } else if (startSpan > 0) {
-                float scale = startScale * span(points) / startSpan;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setRotation(startRotation + angle(points) - startAngle);
+                pinch(view, points);
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
             // The drag goes on with the finger that stays.
-            int stays = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = points[2 * stays];
-            lastY = points[2 * stays + 1];
+            follow(points, event.getActionIndex() == 0 ? 1 : 0);
             break;
         }
         return true;
+    }
+
+    /** Takes the pointer at the given index (0 or 1) as the one the drag goes on from. */
+    private void follow(float[] points, int index) {
+        lastX = points[2 * index];
+        lastY = points[2 * index + 1];
+    }
+
+    /** Remembers the two fingers and the view's scale and turn as the pinch starts. */
+    private void beginPinch(View view, float[] points) {
+        startSpan = span(points);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    /** Scales and turns the view by how far the two fingers have spread and twisted since the start. */
+    private void pinch(View view, float[] points) {
+        float scale = startScale * span(points) / startSpan;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(startRotation + angle(points) - startAngle);
     }
 
     /** The first two pointers, x and y each, as the parent sees them (less the view's offset). */
